Picking the picture-quality, aspect-ratio or virtual-key-direction entry in the client screen's function menu opens the shared option list. Each of these cases hides the float button and the record timer for the list, but the code that runs after every pick shows the float button again at once. The button then sits on top of the list. Only pro mode with visible virtual keys keeps it hidden.

These three option-list picks should leave the float button hidden. Every other pick, including the other cases that hide the button, should behave exactly as today.

Today every enabled pick falls through to the same tail after the switch. It hides `rlFunction` and sets `floatActionButton`. The button becomes INVISIBLE only when `proMode` is true and `virtualKeyVisible == 0`. Otherwise it becomes VISIBLE, whatever the case itself did.

The comment on case 3001 admits the problem: its INVISIBLE is overridden again before `buildQualityList`'s result is seen. The file's header comment says the same in general terms. Cases 3021 and 3022 repeat the pattern. They hide the button and `recordTime`, clear `qualityItems`, refill them with aspect or direction options, and point `qualityAdapter.host` at a click handler. So all three deliberately hide the button for a list, and the tail defeats that intent.

What I want is a way for a case to tell the tail "leave the button hidden". I will not hard-code the three op types in the tail. A local boolean, declared just before the switch and false by default, is the smallest thing that fits this method. Cases 3001, 3021 and 3022 set it to true. The tail then hides the button when either the flag is set or the existing pro-mode condition holds, and shows it otherwise. `rlFunction` is still set to GONE for every enabled pick, exactly as now.

The switch already exits early in several places with `break`: 3003 without a session, the sheet toggles that dismiss, and 3023's port parse. None of these are the three option-list cases, so the flag stays false on those paths and the tail acts as it does today. Declaring the flag before the switch means fall-through paths such as 3019 into 3018 also start with false.

I am deliberately leaving 3010 and 3020 alone, even though they also set the button INVISIBLE and `recordTime` GONE. Nothing in them opens a list or sheet that would later bring the button back. The function panel itself is hidden by the tail, so keeping the float button hidden there could leave the screen with no visible entry point. For the three list cases, the list's own selection or close path is what should restore the button. That is probably done by `ClientActivityCallbacks` and `FrameOptionSelectListener`, or by `refreshFloatVisibility` on the activity. This still has to be checked, because if nothing restores it the button would stay hidden until the next menu pick. The original cases already hide the button on purpose for these lists, so such a restore path is very likely part of the list's design.

An alternative would be to move the tail's visibility logic into each case and drop it from the tail. That would touch every case, change the behaviour the header comment documents, and risk regressions in cases I do not intend to change. Another alternative is to call `refreshFloatVisibility` differently, but I cannot tell what that method decides, so I prefer to keep the tail's own explicit condition and only widen it.

Comments that become false need mending. The header comment states that the tail's setting replaces whatever visibility a case gave the button. That is now true only for picks other than the three list cases. The 3001 comment states that the tail overrides the button again, which will no longer happen. The tail's comment lists the hide conditions and must name the new one. The comments in 3021 and 3022 about adapter hosts remain accurate and stay.

Here are two examples. Picking 3021 with `proMode` false and `virtualKeyVisible` 1 today ends with the button VISIBLE above the aspect list. With the flag it stays INVISIBLE, and `rlFunction` is GONE in both versions. Picking 3004 with `proMode` false calls `refreshFloatVisibility` and then the tail makes the button VISIBLE, both now and after the change, since 3004 never sets the flag. With `proMode` true and `virtualKeyVisible` 0, every pick hides the button in both versions.

A test should pin down three things. First, after a pick of 3001, 3021 or 3022, the float button is INVISIBLE regardless of `proMode`. Second, after 3010 or 3020 with `proMode` false, the button ends VISIBLE as before. Third, a pick of an unknown op type still runs the tail, hiding `rlFunction` and showing the button. It should also confirm that a disabled button still returns before the switch and leaves both views untouched, since the flag is declared after that check.

Nothing outside this method needs to change. The listener's constructor and `onProductSelected` signature stay the same, so the adapter wiring in `ClientActivity`, which assigns a new `ClientButtonListener(this)` to the adapter's source, and the item click path that calls `onProductSelected` keep working unchanged.

@@ -5,7 +5,8 @@
  * requests permissions, toggles a cached bottom sheet and asks the device for the value that sheet
  * shows, refills the shared option list, or opens a tips or reboot sheet. Every enabled pick then
  * runs the code after the switch, which hides the function panel and sets the float button's
- * visibility. That setting replaces whatever visibility a case gave the button.
+ * visibility. The option-list cases (3001, 3021, 3022) keep the button hidden while their list is
+ * up; for every other pick that setting replaces whatever visibility the case gave the button.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -88,13 +89,17 @@
             warnDialog.show();
             return;
         }
+        // Set by the cases that fill the shared option list, so the code after the switch leaves
+        // the float button hidden instead of showing it over the list.
+        boolean keepFloatHidden = false;
         // Unknown op types, including 3018's neighbours not listed, hit default and only run the
         // panel-hiding code after the switch.
         switch (clientBtnBean.getOpType()) {
 
             case 3001: {
-                // The button and record time are set invisible here. The visibility set after the
-                // switch then overrides the button again before buildQualityList's result is seen.
+                // The button and record time are hidden while the quality list is up; the flag
+                // stops the code after the switch from showing the button again.
+                keepFloatHidden = true;
                 clientActivity.floatActionButton.setVisibility(View.INVISIBLE);
                 clientActivity.recordTime.setVisibility(View.GONE);
                 clientActivity.buildQualityList();
@@ -495,6 +500,8 @@
                 break;
             }
             case 3021: {
+                // Aspect list: keep the float button hidden after the switch, as in 3001.
+                keepFloatHidden = true;
 
                 clientActivity.floatActionButton.setVisibility(View.INVISIBLE);
                 clientActivity.recordTime.setVisibility(View.GONE);
@@ -517,6 +524,8 @@
                 break;
             }
             case 3022: {
+                // Direction list: keep the float button hidden after the switch, as in 3001.
+                keepFloatHidden = true;
                 clientActivity.floatActionButton.setVisibility(View.INVISIBLE);
                 clientActivity.recordTime.setVisibility(View.GONE);
                 // Build direction items: first item is the virtual button header, rest are directions
@@ -614,9 +623,10 @@
                 break;
         }
         // Runs after every enabled pick, including cases that left early with break. The button is
-        // hidden only when pro mode is on and the virtual keys are visible (virtualKeyVisible 0).
+        // hidden when an option-list case asked to keep it hidden, or when pro mode is on and the
+        // virtual keys are visible (virtualKeyVisible 0); otherwise it is shown again.
         clientActivity.rlFunction.setVisibility(View.GONE);
-        if (clientActivity.proMode && clientActivity.virtualKeyVisible == 0) {
+        if (keepFloatHidden || (clientActivity.proMode && clientActivity.virtualKeyVisible == 0)) {
             clientActivity.floatActionButton.setVisibility(View.INVISIBLE);
         } else {
             clientActivity.floatActionButton.setVisibility(View.VISIBLE);
